Holding a button on the remote does nothing beyond the first press. Each press sends the code once, and releasing the button is ignored, so changing volume or stepping through channels means tapping over and over. The stored codes already describe a separate repeat sequence in their header words, but the app throws those counts away and always sends every pulse as one block. Holding a button should keep sending its code, using the code's own repeat sequence where there is one, until it is released or the screen goes away. A single tap should behave exactly as it does now.

Today the button listener set up in init only acts on a press. remoteButtonPressed passes the name to sendIRCommand, which looks up the hex text, turns it into an IRCommand through hex2ir, transmits it once and vibrates. remoteButtonReleased has an empty body. Nothing connects a press to its release, so the activity has no notion of a button being held.

The hex text follows the word layout that the hex2ir comment describes: a type word, a carrier word, two more header words, then pulse lengths in carrier periods. The two header words after the carrier are removed from the list without being read. In this format they are the number of on/off pairs in the once sequence and the number of pairs in the repeat sequence. hex2ir builds one pattern out of every pulse that follows, so a tap sends the once sequence and the repeat sequence back to back. I want to keep that exactly as it is for a tap, because it is what works on receivers today. The repeat sequence is what a real handset sends again while a key stays down, so it is the right thing to send during a hold.

I parse the two counts. The pulses from index oncePairs * 2 up to (oncePairs + repeatPairs) * 2 become a separate repeatPattern on IRCommand, cut out with Arrays.copyOfRange. Many codes carry a repeat count of zero and put everything in the once sequence. For those, and for any code whose counts do not fit the number of pulses, the repeat pattern is the full pattern. Holding such a button then simply resends the whole code, which is the obvious fallback.

Parsing the counts could introduce a new failure. Today those two words are removed and never parsed, so a stray non-hex word in that position is harmless. If I parsed them with a bare Integer.parseInt, such a word would start throwing NumberFormatException where it does not today. A small helper, parsePairCount, returns -1 for a word that is not hex or is larger than 0xFFFF. The split is only taken when oncePairs is at least zero and repeatPairs is above zero, so -1 in either place falls back to the full pattern. The 0xFFFF limit also keeps the doubling well inside int range. The type and carrier words still go through the same remove and parseInt calls, and the four remove calls are still there. Fewer than four words therefore still throws IndexOutOfBoundsException, and the comment that says so stays true.

Here is an example: "0000 006D 0001 0001 0022 0011 0016 0016". Under the present lines the carrier gives freq 38028 and period 26. The pattern is 884, 442, 572, 572, and that is everything that is ever sent. Under the new lines a tap sends the same four values. oncePairs is 1 and repeatPairs is 1, so repeatStart is 2 and repeatEnd is 4, which fits the four pulses, and the repeat pattern is 572, 572. Now take the same code with the header "0000 006D 0002 0000". repeatPairs is 0, so the repeat pattern is all four values, and a hold resends the complete code.

For the repeating itself I use a Handler on the main looper and one Runnable. ConsumerIrManager.transmit is already called on the main thread from the touch callback, so transmitting from the main looper changes nothing about threading. A background thread would need synchronisation with the press and release callbacks for no gain. The first repeat comes after REPEAT_DELAY_MS, 500 ms, so an ordinary tap never produces a second transmission. After that the runnable transmits repeatPattern and posts itself again every REPEAT_INTERVAL_MS, 150 ms. Each repeat does not vibrate. Only the initial press vibrates, as now, so a long hold does not buzz continuously.

The press has to tell the listener whether anything was actually sent. sendIRCommand is public, returns void, and may finish the activity when there is no emitter. I move its body into a private transmitCommand that returns the IRCommand it transmitted, or null when the key has no code or the device has no emitter. sendIRCommand becomes a one-line wrapper, so anything calling it by name gets the same behaviour. The listener calls stopRepeating first, in case a previous hold was never released, and then transmitCommand. It only starts repeating on a non-null result. In the no-emitter case NotWorkingActivity is started and nothing is scheduled, so nothing fires against a finishing activity.

remoteButtonReleased now calls stopRepeating. That removes the pending callback and clears repeatingCommand, and the runnable also returns early if repeatingCommand is null. Whether RemoteInteractiveView reports a release when its touch is cancelled still has to be checked. A ScrollView wraps it, and a scroll that starts on a button probably cancels the child's gesture. If that cancel is not reported as a release, the repeat would keep going. I therefore cap a single hold at MAX_REPEATS, 50 repeats, which is about seven and a half seconds at the chosen interval. I also stop repeating in onPause, so leaving the screen, a dialog from the banner, or the back press ends any hold.

I considered timing the repeat from the length of the repeat pattern, summing its microseconds, instead of a fixed interval. transmit blocks for roughly that duration anyway. A derived delay would add a second gap of the same length on top of the transmission, and it would vary from code to code for no benefit a user could feel. A fixed interval is simpler and easier to tune later.

I keep the two-argument IRCommand constructor and have it use the pattern as its own repeat pattern. Any code that builds a command with just a frequency and a pattern then still gets something sensible. The new three-argument constructor is what hex2ir uses. The fields stay package-private and final, like freq and pattern.

Several comments have to follow the change. The file header currently describes only a press and sendIRCommand, so it gains a sentence about holding. The hex2ir Javadoc says the third and fourth words are dropped, which becomes false, so it now explains the two counts and the fallback. The IRCommand Javadoc names the repeat pattern. The comment with the 38028 carrier example stays, because that arithmetic does not change.

A test should cover a few cases. The split for the four-pulse example above should give a repeat pattern of 572, 572 while the full pattern is unchanged. A zero repeat count, a non-hex count word, and counts that overrun the pulses should each fall back to the full pattern. Fewer than four words should still throw IndexOutOfBoundsException. On the activity side, a press followed by a quick release should produce one transmission. A press held past the delay should produce further transmissions of the repeat pattern only, and these should stop at release, at onPause, or after the cap.

@@ -4,7 +4,8 @@
  * gives its buttons to the RemoteInteractiveView and draws remote.png under them. A press hands
  * the button name to sendIRCommand, which looks up the hex text, converts it with hex2ir and
  * transmits it with a short vibration, or switches to NotWorkingActivity when there is no IR
- * emitter.
+ * emitter. While a button stays held, the code's repeat sequence (or the whole code when it has
+ * none) is sent again at a fixed interval until release, pause or a repeat limit.
  */
 package com.belvario.remotecontrolfordishtv.activity;
 
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
@@ -49,6 +52,29 @@
     RemoteInteractiveView remoteInteractiveView;
     private ConsumerIrManager irManager;
     Vibrator vibrator;
+
+    // A hold starts repeating only after this delay, so a normal tap transmits once.
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    // Upper bound for one hold, in case a release is never reported.
+    private static final int MAX_REPEATS = 50;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private IRCommand repeatingCommand;
+    private int repeatCount;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingCommand == null) return;
+            if (repeatCount >= MAX_REPEATS) {
+                stopRepeating();
+                return;
+            }
+            irManager.transmit(repeatingCommand.freq, repeatingCommand.repeatPattern);
+            repeatCount++;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,12 +146,14 @@
             remoteInteractiveView.setButtonsListener(new RemoteInteractiveView.ButtonsListener() {
                 @Override
                 public void remoteButtonPressed(RemoteInteractiveView remoteView, RemoteInteractiveView.Button button) {
-                    sendIRCommand(button.getName());
+                    stopRepeating();
+                    IRCommand command = transmitCommand(button.getName());
+                    if (command != null) startRepeating(command);
                 }
 
                 @Override
                 public void remoteButtonReleased(RemoteInteractiveView remoteView, RemoteInteractiveView.Button button) {
-
+                    stopRepeating();
                 }
             });
 
@@ -136,10 +164,18 @@
     }
 
     public void sendIRCommand(String irCommandName) {
+        transmitCommand(irCommandName);
+    }
+
+    /**
+     * Sends the full code for one press and returns it, or returns null when nothing was sent
+     * because the key has no code or the device has no IR emitter.
+     */
+    private IRCommand transmitCommand(String irCommandName) {
         String hexCode = remoteConfiguration.keys.hexForKey(irCommandName);
 
         // Keys with no code or an empty one are ignored silently.
-        if (hexCode == null || hexCode.equals("")) return;
+        if (hexCode == null || hexCode.equals("")) return null;
 
         IRCommand command = hex2ir(hexCode);
         if (irManager.hasIrEmitter()) {
@@ -150,18 +186,35 @@
             } else {
                 vibrator.vibrate(200);
             }
+            return command;
         } else {
             // Finishing here keeps back from returning to a remote that cannot transmit.
             Intent i = new Intent(MasterRemoteActivity.this, NotWorkingActivity.class);
             startActivity(i);
             finish();
-        }
+            return null;
+        }
+    }
+
+    private void startRepeating(IRCommand command) {
+        repeatingCommand = command;
+        repeatCount = 0;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingCommand = null;
     }
 
     /**
      * The text is space-separated hex words: the first is dropped, the second sets the carrier,
-     * the third and fourth are dropped, and each remaining word is a pulse length in carrier
-     * periods; fewer than four words makes remove throw IndexOutOfBoundsException. Example:
+     * the third and fourth give the number of on/off pairs in the once sequence and in the repeat
+     * sequence, and each remaining word is a pulse length in carrier periods; fewer than four
+     * words makes remove throw IndexOutOfBoundsException. The full pattern is what one press
+     * sends; the repeat sequence, the pairs right after the once sequence, is what a held button
+     * sends again. When the repeat count is zero, not a hex number, or the counts do not fit the
+     * pulses, the full pattern is repeated instead. Example:
      * carrier word 006D is 109, 1000000 / (109 * 0.241246) is 38028.87 and the cast gives freq
      * 38028, period 1000000 / 38028 is 26 by integer division, and a pulse word 0022 (34) becomes
      * 34 * 26 = 884.
@@ -170,8 +223,8 @@
         ArrayList<String> list = new ArrayList<>(Arrays.asList(rawData.split(" ")));
         list.remove(0); //type
         int freq = Integer.parseInt(list.remove(0), 16);
-        list.remove(0);
-        list.remove(0);
+        int oncePairs = parsePairCount(list.remove(0));
+        int repeatPairs = parsePairCount(list.remove(0));
         freq = (int) (1000000d / (freq * 0.241246));
         int period = 1000000 / freq;
         int[] pattern = new int[list.size()];
@@ -179,21 +232,53 @@
             int twoBytes = Integer.parseInt(list.get(i), 16);
             pattern[i] = twoBytes * period;
         }
-        return new IRCommand(freq, pattern);
+        int[] repeatPattern = pattern;
+        int repeatStart = oncePairs * 2;
+        int repeatEnd = repeatStart + repeatPairs * 2;
+        if (oncePairs >= 0 && repeatPairs > 0 && repeatEnd <= pattern.length) {
+            repeatPattern = Arrays.copyOfRange(pattern, repeatStart, repeatEnd);
+        }
+        return new IRCommand(freq, pattern, repeatPattern);
+    }
+
+    /**
+     * Reads a pair count header word; returns -1 when it is not hex or above 0xFFFF, so that the
+     * caller falls back to repeating the full pattern.
+     */
+    private static int parsePairCount(String word) {
+        try {
+            int count = Integer.parseInt(word, 16);
+            return count > 0xFFFF ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
      * One transmission in the form ConsumerIrManager.transmit takes: carrier frequency in hertz
-     * and alternating on/off durations in microseconds.
+     * and alternating on/off durations in microseconds. pattern is sent for a press, repeatPattern
+     * again and again while the button is held.
      */
     public static class IRCommand {
         final int freq;
         final int[] pattern;
+        final int[] repeatPattern;
 
         IRCommand(int freq, int[] pattern) {
+            this(freq, pattern, pattern);
+        }
+
+        IRCommand(int freq, int[] pattern, int[] repeatPattern) {
             this.freq = freq;
             this.pattern = pattern;
-        }
+            this.repeatPattern = repeatPattern;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     @Override
